UninstallApplicationActivity repeats the same logic in several places. The check that an infection ID is real and in range appears twice, word for word. The "-1 means no infection record" marker is spelled out as a bare number three times. The flagged file is rebuilt from the intent in two places. onOkClick reads the infection ID from the intent again even though onCreate already stores it.

Please simplify the activity so each of these rules lives in one place and the OK and return-from-dialog handlers read as short decisions. Nothing the user sees should change, and neither should the result the activity sets or the controller calls it makes.

The activity confirms and carries out removal of something the scanner flagged. That can be either an installed package, identified by packageName, or a file whose path travels in the intent. Next to that sits an infectionId, which is either -1 for "no infection record" or an index into the controller's unignored infections. The sequences themselves are simple, but the code that runs them repeats itself, and the repeats make it harder to check that the branches agree.

The clearest duplicate is the index guard. ignoreCurrentInfection and removeCurrentInfection both start by showing the progress bar. Both then test `(infectionId != -1) && (antiVirusController.getUnignoredInfectionCount() > infectionId)`. The only differences are which controller call follows and whether an out-of-range ID closes the screen. The comment above the second copy even says "Same index guard as ignoreCurrentInfection", which admits the copy. If the meaning of a valid index ever shifts, both copies have to change together, and nothing ties them. I want that condition in one private predicate with a name that says what it answers: is this infection still tracked by the controller?

The literal -1 is the second smell. It appears in both guards and again in onOkClick, where the package branch decides between the system uninstall screen and the controller. The field's own Javadoc explains that -1 marks no infection record, but the code never names it. I will add a private constant next to UNINSTALL_REQUEST_CODE. Every comparison will use it, and the Javadoc on infectionId will point to it, so the marker is written down once.

onOkClick also calls `UninstallApplicationIntent.getInfectionId(getIntent())` a second time, with a comment that admits it: "Read from the intent again". onCreate already stores exactly that value in infectionId. The activity does not override onNewIntent or call setIntent, so getIntent() returns the same intent throughout. The field is public, so in principle another class could write it. That is probably not done anywhere, since the intent wrapper only builds the launching intent. Using the field makes the OK branch consistent with the two guards, which already use infectionId and never the intent. If the field and the intent could ever disagree, the old code would already be inconsistent between OK and the guards, so reading the field everywhere is the safer single source.

The third duplicate is `new File(UninstallApplicationIntent.getDeleteFilePath(getIntent()))`, built in onRestart and again in onOkClick. I cannot move it into onCreate as a field. In package mode the delete path is probably null, and constructing a File from a null path throws, so building it up front would break the package flow. A small private method that builds the File on demand keeps the current timing: the File is only created on the file branch, exactly as now.

With those helpers in place, onOkClick can become a flat three-way decision instead of nested if/else with an inner if/else on each side. No package means delete the flagged file. A package with no infection record means open the system uninstall screen. Any other package means remove the infection through the controller. I will set `uninstallRequested = true` first, as today, so the comment about it being set before branching stays true. The two longer bodies move into private methods: one builds the ACTION_DELETE intent for the package and starts it with UNINSTALL_REQUEST_CODE, and one handles the file. The file method keeps today's order. If the file is already gone, finish. Otherwise delete it, set RESULT_OK or RESULT_CANCELED from the delete's return value, then call removeCurrentInfection regardless. An early return for the missing-file case keeps that method flat.

onRestart gets the same treatment. Today it nests a package branch and a file branch under `if (packageName != null)`. I will handle the file case first: if the flagged file no longer exists, finish, then return. The package case then reads straight down. Look the app up with Helper.getAppInfo; finish if it is gone; if it is a system app and the user asked for the uninstall, ignore the infection instead. The conditions are the same, just not indented two levels.

I considered folding the progress-bar call and the guard into one helper that both ignore and remove would call, returning whether to proceed. That hides the visible side effect inside a predicate, which makes the predicate less honest. Keeping `progressBar.setVisibility(View.VISIBLE)` as the first line of each action, followed by the named check, costs one repeated line and keeps the check pure. I also considered merging the two @Subscribe handlers. Otto dispatches on the parameter type, so two event types need two methods, and each already does nothing but finish. There is nothing to shorten there.

Ordering matters in one spot. Today the progress bar becomes visible before getUnignoredInfectionCount is called. The new methods keep that order, so any slowness in the count is still covered by the spinner. In removeCurrentInfection the else branch still calls finish when the ID is -1 or out of range. In ignoreCurrentInfection an invalid ID still does nothing beyond showing the bar, which onResume hides again.

Take an example. The package is set, infectionId is 2, and the controller reports 3 unignored infections. Today OK reads 2 from the intent, sees it is not -1, and calls removeCurrentInfection. There `2 != -1` and `3 > 2` hold, so AntiVirusController.removeInfection(2) runs. After the change OK compares the stored 2 with the named constant, takes the controller branch, and the shared predicate evaluates the same two comparisons to true. The same removeInfection(2) call follows. With only 2 unignored infections, `2 > 2` is false in both versions, and removeCurrentInfection finishes the activity.

A second example covers the file path. packageName is null and the path points at an existing file whose delete succeeds. Today onOkClick builds the File, sees it exists, sets RESULT_OK, and calls removeCurrentInfection. The new file method builds the same File through the helper, passes the existence check, sets RESULT_OK from the same expression, and calls removeCurrentInfection. If the file had already vanished, both versions call finish without setting a result. On a later onRestart with a vanished file, both versions finish.

Nothing outside the class should notice. The public fields and the public final methods ignoreCurrentInfection and removeCurrentInfection keep their names and signatures. The only new members are private. The intent wrapper only launches this class, so it is unaffected.

A test should pin the behaviour the refactor must not move. It should cover the four OK outcomes. A package with ID -1 starts ACTION_DELETE with request code 31. A package with an in-range ID calls removeInfection with that index. A package with an out-of-range ID finishes. A file that exists is deleted with the matching result, and a missing file finishes. For onRestart, a missing package finishes. A present system app ignores its infection only after OK was pressed. A missing file finishes, and a still-present non-system app leaves the screen open.

The file's header comment still describes the behaviour correctly, since none of it changes. The comment in onOkClick about reading from the intent again becomes false and has to go; I will replace it with one that matches the flattened branches. I will also reword the comment on removeCurrentInfection so it refers to the shared check rather than to a copy in the sibling method.

@@ -35,10 +35,14 @@
      * again.
      */
     private static final int UNINSTALL_REQUEST_CODE = 31;
+    /**
+     * Infection ID meaning the package has no infection record in the controller.
+     */
+    private static final int NO_INFECTION_ID = -1;
     public String packageName;
     /**
-     * -1 marks no infection record; otherwise it is an index compared against the unignored
-     * infection count.
+     * NO_INFECTION_ID marks no infection record; otherwise it is an index compared against the
+     * unignored infection count.
      */
     public int infectionId = 0;
     /**
@@ -82,22 +86,36 @@
         super.onStop();
     }
 
+    /**
+     * The flagged file named in the intent. Built on demand, since package mode carries no path.
+     */
+    private File getFileToDelete() {
+        return new File(UninstallApplicationIntent.getDeleteFilePath(getIntent()));
+    }
+
     public final void ignoreCurrentInfection() {
         progressBar.setVisibility(View.VISIBLE);
         // Example: ID 2 with 3 unignored infections passes (3 > 2) and the infection is ignored;
         // with 2 unignored nothing is sent.
-        if ((infectionId != -1) && (antiVirusController.getUnignoredInfectionCount() > infectionId))
+        if (isTrackedInfection())
             AntiVirusController.ignoreInfection(infectionId);
     }
 
     public final void removeCurrentInfection() {
         progressBar.setVisibility(View.VISIBLE);
-        // Same index guard as ignoreCurrentInfection, but an out-of-range or -1 ID closes the
-        // screen instead.
-        if ((infectionId != -1) && (antiVirusController.getUnignoredInfectionCount() > infectionId))
+        // An untracked ID closes the screen instead of reaching the controller.
+        if (isTrackedInfection())
             AntiVirusController.removeInfection(infectionId);
         else
             finish();
+    }
+
+    /**
+     * True when infectionId names a record and still indexes into the unignored infections.
+     */
+    private boolean isTrackedInfection() {
+        return (infectionId != NO_INFECTION_ID)
+                && (antiVirusController.getUnignoredInfectionCount() > infectionId);
     }
 
     @Override
@@ -106,16 +124,13 @@
         // Called after returning from the system uninstall dialog. A vanished package closes the
         // screen, and a still-installed system app has its infection ignored instead once OK asked
         // for its uninstall.
-        if (packageName != null) {
-            AppInfo info = Helper.getAppInfo(this, packageName);
-            if (info == null) finish();
-            else if (info.isSystemApp && uninstallRequested) ignoreCurrentInfection();
-        } else {
-            File file = new File(UninstallApplicationIntent.getDeleteFilePath(getIntent()));
-            if (!file.exists()) {
-                finish();
-            }
+        if (packageName == null) {
+            if (!getFileToDelete().exists()) finish();
+            return;
         }
+        AppInfo info = Helper.getAppInfo(this, packageName);
+        if (info == null) finish();
+        else if (info.isSystemApp && uninstallRequested) ignoreCurrentInfection();
     }
 
     @Override
@@ -123,25 +138,32 @@
         // Set before branching, so any later onRestart knows the user chose to proceed.
         uninstallRequested = true;
 
-        if (packageName != null) {
-            // Read from the intent again; -1 sends the user to the system uninstall screen instead
-            // of the controller.
-            if (UninstallApplicationIntent.getInfectionId(getIntent()) == -1) {
-                Intent intent = new Intent(Intent.ACTION_DELETE);
-                intent.setData(Uri.fromParts("package", packageName, null));
-                startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
-            } else
-                removeCurrentInfection();
-        } else {
-            File fileToDelete =  new File(UninstallApplicationIntent.getDeleteFilePath(getIntent()));
-            if (fileToDelete.exists()) {
-                // The result reports whether the delete succeeded, and the infection is removed
-                // from the list either way.
-                setResult((fileToDelete.delete() ? RESULT_OK : RESULT_CANCELED));
-                removeCurrentInfection();
-            } else
-                finish();
+        // No package means a flagged file; a package without an infection record goes to the
+        // system uninstall screen, any other package to the controller.
+        if (packageName == null)
+            deleteFlaggedFile();
+        else if (infectionId == NO_INFECTION_ID)
+            openSystemUninstall();
+        else
+            removeCurrentInfection();
+    }
+
+    private void openSystemUninstall() {
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
+    }
+
+    private void deleteFlaggedFile() {
+        File fileToDelete = getFileToDelete();
+        if (!fileToDelete.exists()) {
+            finish();
+            return;
         }
+        // The result reports whether the delete succeeded, and the infection is removed from the
+        // list either way.
+        setResult((fileToDelete.delete() ? RESULT_OK : RESULT_CANCELED));
+        removeCurrentInfection();
     }
 
     @Override
